The base activity's toast and dialog helpers ignore the activity lifecycle. The toast handler is an anonymous inner class that holds the activity strongly. A toast request posted shortly before the user leaves the screen still runs after the activity is destroyed, and it keeps the dead activity alive until then. A dialog opened after the activity has saved its state makes the fragment manager throw.

Wanted: toast requests still queued when the activity is destroyed are quietly dropped. Dialogs requested while the state is saved are shown, in order, once the activity resumes. Dialog requests after destruction are ignored instead of failing.

Right now `handler` is an anonymous `Handler` subclass created in a field initializer. Because it is an inner class, it carries a hidden reference to the activity. The `@SuppressLint("HandlerLeak")` annotation exists only to silence the lint warning about exactly that. Every call to `toast`, `showSingleToast` or `cancleToast` puts a `Message` in the main looper's queue, and that `Message` points at the handler, which points at the activity. Nothing removes those messages when the activity goes away. The queue keeps the activity reachable, and `handleMessage` runs against it anyway. It calls `Toast.makeText(me(), ...)` with a destroyed activity as the context, or it touches `singleToast` on an instance nobody uses any more.

Here is a concrete case. The device list screen reports button results with `toast(button.getText() + " : Success", Toast.LENGTH_LONG)`, probably from a callback that finishes off the main thread. Suppose the user presses back just before that call. Today the `UID_TOAST` message still arrives with arg1 equal to `Toast.LENGTH_LONG`, a toast is built on the finished activity, and the activity stays reachable until the message is handled. After the change, `onDestroy` clears the handler's queue with `removeCallbacksAndMessages(null)`. Any message that slips in later is discarded, because the handler sees the `destroyed` flag set and returns before the switch.

The dialog side has a sharper failure. `showDialog` calls `fragment.show(getSupportFragmentManager(), tag)` unconditionally whenever the fragment is non-null. That commits a fragment transaction. Once `onSaveInstanceState` has run, the support fragment manager rejects such a commit with an `IllegalStateException`. The device list screen opens its add-device dialog through `openDialog(DLG_ADD_DEVICE)`. If that request ever comes from an asynchronous path while the activity is in the background, the app crashes. After `onDestroy` the same call also throws, this time because the activity itself is gone.

I want one coherent rule for what the base class does with UI requests that arrive at the wrong point in the lifecycle. Toasts are transient, so dropping them after destruction loses nothing meaningful. Dialogs usually ask the user something, so while the activity is only stopped with saved state they should be held, not lost. Once the activity is destroyed there is nowhere to show them, and ignoring them is the only sensible choice.

For the handler, I considered keeping the anonymous class and only removing messages in `onDestroy`. That fixes the late delivery, but not the leak window between posting and destruction, and it keeps the lint suppression. A static nested `UiHandler` holding a `WeakReference<ActivityWrapper>` is the usual Android shape. It lets me drop both the annotation and the `SuppressLint` import. Its `handleMessage` reads the reference and returns if the activity has been collected or `destroyed` is set. The switch itself stays where it was, with the same indentation. Only `me()` becomes `activity.me()` and `singleToast` becomes `activity.singleToast`, so the message codes, the use of arg1 as the duration and obj as the text, and the three cases behave exactly as before while the activity is alive.

The handler is still created in a field initializer through the default `Handler()` constructor, which `UiHandler` calls implicitly. It therefore binds to the looper of the thread that constructs the activity, just as the anonymous one did. The comment above the field needs rewording, because it talks about `Handler()` and now has to explain the weak reference and the dropping after `onDestroy`. The comment on `me()` mentions "the anonymous Handler" and becomes false, so it gets mended to refer to `UiHandler`, which reaches the activity's context through `activity.me()`. The comment on `toast` claims the toast appears when the handler's thread reaches the message. That no longer holds if the activity is destroyed first, so it gains that qualification.

In `onDestroy` I set `destroyed` first, then clear the queue, then drop any pending dialogs, and only then call `super.onDestroy()`. Doing the cleanup before the superclass call means nothing can sneak a message through between the two. I deliberately leave a single toast that is already on screen alone. `cancleToast` remains the explicit way to hide it, and cancelling visible feedback just because the user navigated away would be a behaviour change nobody asked for. Subclasses that override `onDestroy` and call `super.onDestroy()` keep working unchanged.

For dialogs, the obvious alternative is `commitAllowingStateLoss`. But `DialogFragment.show` does not offer that, and reaching into the transaction would mean duplicating what `show` does. Silently losing the dialog on a state restore is also worse than deferring it. So `showDialog` gains two checks. A null fragment or a destroyed activity returns immediately. When `stateSaved` is true, the fragment and its tag are appended to `pendingDialogs` as a small `PendingDialog` holder. Otherwise it calls `show` exactly as before. `openDialog` and `openDialogWithTag` go through `showDialog`, so they inherit the behaviour without change. The existing comment that a null result from `onCreateDialog` shows nothing stays true.

The flag is set in an `onSaveInstanceState` override after calling super. It is cleared in `onPostResume`. The support library documents that point as the first moment fragment transactions are safe again after a resume. In `onResume` itself fragments may not have resumed yet. `onPostResume` clears the flag, copies the pending list, empties it, and feeds each entry back through `showDialog`. Copying first matters: with the flag now false, each call commits directly. If a shown dialog's code path requested another dialog, it could otherwise modify the list mid-iteration. Order is preserved because the list is appended and replayed front to back.

Take the add-device case with the activity stopped after `onSaveInstanceState`. Under the present lines, `openDialog(DLG_ADD_DEVICE)` calls `onCreateDialog`, gets a fragment, and `show` throws. Under the new lines, the fragment is queued with tag "dlg". When the user returns, `onPostResume` shows it with that same tag. If the same request arrives after `onDestroy`, the present lines throw again, while the new ones return without doing anything.

There are a few edge cases. If the process or activity is recreated rather than resumed, the queued fragments belong to the old instance. They are cleared in `onDestroy` and never shown. That is the same outcome as the fragment never being requested, and it is far better than a crash. Two dialogs queued with the default tag both appear, just as two immediate `openDialog` calls would show both today. The pending list is touched only on the main thread. Calling `showDialog` from a worker thread was already unsafe because it commits a transaction, so this adds no new threading contract. Toasts are still shown while the activity is merely stopped, which keeps today's behaviour for background feedback.

Nothing outside this class needs to change. The public signatures of `toast`, `showSingleToast`, `cancleToast`, `showDialog`, `openDialog`, `openDialogWithTag`, `onCreateDialog`, `me` and the static log helpers stay as they are. `onCreate` still builds `singleToast` and is untouched. The new imports are `WeakReference`, `ArrayList` and `List` from the standard library.

A test, probably with Robolectric, should check the following. A toast posted and then followed by destroying the activity before the main looper runs produces no toast. A `showSingleToast` sent after destruction does not touch `singleToast`. Calling `showDialog` after driving the activity through `onSaveInstanceState` adds no fragment under the tag and does not throw. Resuming the activity then makes the fragment appear under that tag, with two queued dialogs appearing in request order. `showDialog` after `onDestroy` is a silent no-op. A further check should confirm that, with the activity alive and resumed, `toast` and `openDialog` behave exactly as before.

@@ -5,7 +5,10 @@
  */
 package com.tj.base.common;
 
-import android.annotation.SuppressLint;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,17 @@
 	 * toast. It exists only after onCreate.
 	 */
 	private Toast singleToast;
+	/**
+	 * Set in onDestroy. Toast messages still queued at that point are dropped and dialog
+	 * requests are ignored.
+	 */
+	private boolean destroyed;
+	/**
+	 * True between onSaveInstanceState and the next onPostResume, when the fragment manager
+	 * refuses new transactions. Dialogs requested meanwhile wait in pendingDialogs.
+	 */
+	private boolean stateSaved;
+	private final List<PendingDialog> pendingDialogs = new ArrayList<PendingDialog>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +59,9 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		pendingDialogs.clear();
 		super.onDestroy();
 	}
 
@@ -54,6 +71,25 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		if (pendingDialogs.isEmpty())
+			return;
+		// Copy first so that a dialog shown here cannot disturb the iteration.
+		List<PendingDialog> dialogs = new ArrayList<PendingDialog>(pendingDialogs);
+		pendingDialogs.clear();
+		for (PendingDialog dialog : dialogs)
+			showDialog(dialog.fragment, dialog.tag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -68,20 +104,32 @@
 	}
 
 	/**
-	 * Handler() binds to the Looper of the thread that constructs the activity, normally the main
-	 * thread, so handleMessage and the Toast calls run there.
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	 * UiHandler binds to the Looper of the thread that constructs the activity, normally the main
+	 * thread, so handleMessage and the Toast calls run there. It holds the activity only weakly,
+	 * so a message still waiting in the queue does not keep a finished activity alive, and it
+	 * drops messages that arrive after onDestroy.
+	 */
+	private Handler handler = new UiHandler(this);
+
+	private static class UiHandler extends Handler {
+		private final WeakReference<ActivityWrapper> activityRef;
+
+		UiHandler(ActivityWrapper activity) {
+			activityRef = new WeakReference<ActivityWrapper>(activity);
+		}
+
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
+			ActivityWrapper activity = activityRef.get();
+			if (activity == null || activity.destroyed)
+				return;
 			switch (message.what) {
 			case UID_TOAST:
 			{
 				// arg1 is passed straight through as the duration, for example Toast.LENGTH_SHORT
 				// or Toast.LENGTH_LONG.
-				Toast.makeText(me(), (CharSequence) message.obj, message.arg1).show();
+				Toast.makeText(activity.me(), (CharSequence) message.obj, message.arg1).show();
 			}
 			break;
 			case UID_SHOW_SINGLE_TOAST:
@@ -89,22 +137,23 @@
 				CharSequence msg = (CharSequence) message.obj;
 				int duration = message.arg1;
 				
-				singleToast.setText(msg);
-				singleToast.setDuration(duration);
-				singleToast.show();
+				activity.singleToast.setText(msg);
+				activity.singleToast.setDuration(duration);
+				activity.singleToast.show();
 			}
 			break;
 			case UID_CANCLE_SINGLE_TOAST: {
-				singleToast.cancel();
+				activity.singleToast.cancel();
 			}
 			break;
 			}
 		}
-	};
+	}
 	
 	/**
 	 * This only enqueues the request and returns, so it can be called from a worker thread. The
-	 * toast appears when the handler's thread reaches the message.
+	 * toast appears when the handler's thread reaches the message, unless the activity has been
+	 * destroyed by then, in which case the request is dropped.
 	 */
 	public void toast(CharSequence text, int length) {
 		handler.sendMessage(handler.obtainMessage(UID_TOAST, length, 0, text));
@@ -141,9 +190,19 @@
 		logger.e(tag, msg, throwable);
 	}
 
+	/**
+	 * Shows the fragment at once when the activity can take fragment transactions. After
+	 * onSaveInstanceState it is held and shown, in request order, once the activity resumes. After
+	 * onDestroy it is dropped.
+	 */
 	public void showDialog(DialogFragment fragment, String tag) {
-		if (fragment != null)
-			fragment.show(getSupportFragmentManager(), tag);
+		if (fragment == null || destroyed)
+			return;
+		if (stateSaved) {
+			pendingDialogs.add(new PendingDialog(fragment, tag));
+			return;
+		}
+		fragment.show(getSupportFragmentManager(), tag);
 	}
 	/**
 	 * All dialogs opened this way share the tag "dlg".
@@ -165,11 +224,25 @@
 	}
 
 	/**
-	 * Inside the anonymous Handler, `this` is the Handler, so that code uses this method to reach
-	 * the activity as a Context.
+	 * Inside UiHandler, `this` is the Handler, so that code calls this method on the activity it
+	 * holds to reach it as a Context.
 	 */
 	public Context me() {
 		return this;
 	}
 
+	/**
+	 * A dialog requested while the activity's state was saved, kept with its tag until
+	 * onPostResume.
+	 */
+	private static class PendingDialog {
+		final DialogFragment fragment;
+		final String tag;
+
+		PendingDialog(DialogFragment fragment, String tag) {
+			this.fragment = fragment;
+			this.tag = tag;
+		}
+	}
+
 }
